Oid.undefined() only reports an oid as undefined when it has no bytes or no id item at all. An oid whose id item is present but empty still counts as defined. Such an oid is what you get from an empty id string, and probably what the server hands back for an object that was never saved. Callers that skip undefined oids therefore go on to open, delete or rebuild oids that name no stored object. An empty id should count as undefined. What getId() and getClassName() return must not change.

The class keeps the oid as the raw bytes of a list whose first item is the id and whose second is the class name. Every accessor except getData() goes through the private item(position). It rebuilds a list from mData, returns null when the list has too few items or when the list code throws an SQLException, and otherwise returns the item as a string. undefined() builds on that: it answers true when mData is null, when mData is empty, or when item(0) is null.

The gap is the case where the id item exists but holds the empty string. item(0) then returns "", which is not null, so undefined() answers false. Nothing else in the expression catches it, because mData is neither null nor empty: it carries at least the list framing and the class name. The constructor Oid(String id, String className) produces exactly such bytes when it is handed an empty id. An oid read back from the server for an object that has no id yet probably looks the same.

This matters because undefined() is the gate the rest of the program uses. The cache code skips an oid when `oid == null || oid.undefined()` before it deletes by oid. The detached cache manager uses the same test. Persistent only rebuilds an oid with its cache class name when `!oid.undefined()`. Because an empty id slips through, each of these carries on with an oid that points at nothing. The server can only fail such a request or, worse, act on it in some surprising way.

Take a list whose first item is "" and whose second is "Sample.Person". Today item(0) gives "", so undefined() is false, getId() gives an Id built from "", and toString() gives "Sample.Person:" followed by whatever that Id prints. With the fix, undefined() is true for the same bytes. Now take a list whose items are "12" and "Sample.Person". item(0) gives "12", so undefined() is false before and after. Nothing changes for ordinary oids. An oid made from null bytes or from a zero-length array is undefined before and after, because the first two clauses of the expression stay as they are.

The obvious alternative is to make getId() return null when the id is empty and let undefined() follow from that. I am not doing that. Callers lean on getId() being non-null once an oid exists. The JBind database builds its failure message with `id.getId().toString()`, and the read-only database calls `tOid.getId().toString()` directly. If getId() started returning null for empty ids, those paths would throw a NullPointerException where they now produce a message or a string. The task is about whether an oid counts as defined, not about what its parts read as. So getId(), getClassName() and toString() keep returning exactly what they return today, and only undefined() gets the wider test.

The other alternative is for the two-argument constructor to refuse an empty id. That would move the problem rather than fix it. Oids built from server bytes never pass through that constructor, so undefined() would still be wrong for them. Throwing there would also break any caller that builds a placeholder oid today. Persistent builds one from `oid.getId()`, and although it only does so after checking undefined(), other places may not. The constructor therefore keeps building the list as before. Its javadoc will say that an empty id yields an undefined oid, so whoever builds one knows what to expect.

Inside undefined() I read item(0) once into a local and test it for null or zero length. That costs the same single list parse as today. It also keeps the null case that item() uses for a short list or a parse failure, so a list with no items, or bytes the list code rejects, still count as undefined exactly as before. I use length() == 0 rather than trimming. An id made of blanks is odd, but I have no ground in this code to say it names nothing, and trimming would be a guess about the server's id format.

Several comments have to follow the new behaviour. The class javadoc describes the two items and says the class name may be empty or missing. It will now also say that a missing or empty id makes the oid undefined, since that is now part of the contract of the type. undefined() says "the id is missing" and will say "missing or empty". getId() has no javadoc today. Since it can now hand back an empty Id for an oid that undefined() calls undefined, it gets a short note that the id is returned as carried and that undefined() is the test for whether the oid names a stored object. The two-argument constructor gets its one-line note about empty ids.

Callers will notice one thing: for an oid whose id is empty, undefined() now answers true. The branches guarded by undefined() will skip such oids. In the cache that means no delete is sent for them, in the detached manager they are passed over, and in Persistent no rebuilt oid is made from them. equals() and hashCode() still compare the raw bytes, so two oids with empty ids and different class names stay unequal. That is unchanged and beside this fix.

A test should pin down both sides of the line. new Oid("", "Sample.Person").undefined() must be true, while getId() still returns a non-null Id and getClassName() still returns "Sample.Person". new Oid("12", "Sample.Person").undefined() must be false. new Oid((byte[]) null), new Oid(new byte[0]) and an oid holding a list with no items must still report undefined. A round trip through getData() into new Oid(byte[]) should keep the same answer, which shows the check depends only on the bytes and not on how the oid was built.

I also want to check that no caller uses undefined() to mean "has bytes", for example to decide whether to send an oid to the server regardless of its id. In the places I know of it is always used to skip an oid, so widening it is what those callers want, but any new call site should be read with that in mind.

@@ -10,7 +10,8 @@
 
 /**
  * The object id of a persistent object: the bytes of a list of two items, the id and the class
- * name; the class name may be empty or missing.
+ * name; the class name may be empty or missing. An oid whose id is missing or empty names no
+ * stored object and counts as undefined.
  */
 public class Oid implements Serializable {
     private final byte[] mData;
@@ -38,6 +39,9 @@
             mData = SysListProxy.getBinaryData(sysList);
     }
 
+    /**
+     * The oid of the given id and class name; an empty id gives an undefined oid.
+     */
     public Oid(String id, String className) {
         Object list = SysListProxy.createSysList(new ConnectionInfo());
         try {
@@ -78,6 +82,10 @@
         return mData;
     }
 
+    /**
+     * The id as the oid carries it, which may be empty; use {@link #undefined()} to tell whether
+     * the oid names a stored object.
+     */
     public Id getId() {
         String id = item(0);
         return id == null ? null : new Id(id);
@@ -92,10 +100,13 @@
     }
 
     /**
-     * True when there are no oid bytes, or the id is missing.
+     * True when there are no oid bytes, or the id is missing or empty.
      */
     public boolean undefined() {
-        return mData == null || mData.length == 0 || item(0) == null;
+        if (mData == null || mData.length == 0)
+            return true;
+        String id = item(0);
+        return id == null || id.length() == 0;
     }
 
     public boolean equals(Object o) {
